The splash screen always holds the user for five seconds before the dashboard appears, even on repeat launches when the bounce has long stopped being interesting. There is no way to get past it. A tap anywhere on the splash should skip straight to the dashboard, and the splash should close just as it does today. Whether the splash ends by a tap or by the timer, the dashboard must open exactly once. A quick double tap, or a tap landing just as the timer fires, must not stack two dashboards.

Right now onCreate posts two runnables on the single handler. The first, at 1000 ms, starts four ObjectAnimators on rlRed, rlYellow, rlGreen and rlBlue with start delays of 0, 200, 400 and 600 ms. Each runs 1000 ms up and 1000 ms back, so the last bounce ends at 1000 + 600 + 2000 = 3600 ms. The second, at 5000 ms, builds an Intent for DashboardActivity, starts it and calls finish(). Nothing the user does can shorten that. The only early exit is leaving the activity, and then onDestroy drops the pending navigation with removeCallbacksAndMessages(null).

So the gap is a fixed five-second wait with nothing to interact with. The cause is simple: the navigation code lives only inside the delayed runnable, and no input path reaches it. To let a tap skip the wait, the navigation has to become something that both the timer and a click can trigger.

I'll pull the three navigation lines into a private method, openDashboard(), and have the 5000 ms runnable call it. A click listener on the content root, findViewById(android.R.id.content), calls the same method. I prefer the platform content frame to a view from the splash layout. It covers the whole window whatever the layout's root looks like, and I don't have to rely on any id beyond the ones init() already reads. The four RelativeLayouts and txtAppName are probably not clickable, so taps on them should fall through to the content frame. That still has to be checked against the layout.

Sharing one method creates a new risk: navigation can now be requested more than once. finish() does not tear the activity down synchronously, so a second tap queued before destruction, or a tap arriving in the same frame the 5000 ms runnable fires, would call startActivity twice. A boolean field, dashboardOpened, set on the first call and checked at the top of openDashboard(), makes every later call a no-op. Everything runs on the main thread, the handler's looper and the click dispatch alike, so a plain boolean is enough and no synchronisation is needed.

openDashboard() also calls handler.removeCallbacksAndMessages(null) before starting the dashboard. If the tap comes before 1000 ms, this drops the bounce runnable so it never starts animators on a finishing window. In every case it drops the timed navigation, so that runnable doesn't sit around until onDestroy. The dashboardOpened guard would stop it anyway, but clearing the queue states the intent directly. onDestroy keeps its own removeCallbacksAndMessages call. It still covers the case where the user leaves without tapping, and its comment about cancelling the navigation stays true.

One alternative is to keep the timed runnable as a field and remove only that callback on tap. That leaves the bounce runnable live, and it means tracking two objects where one null-token call already does the job. Another is to set a click listener on each coloured layout. That misses taps on the background and repeats the same listener several times.

Edge cases. A tap between 1000 and 3600 ms leaves animators that have already started running on a window that is about to go away. They are short, touch only translationY on views of this activity, and end on their own, so I won't cancel them here. Pressing Back still leaves the app as before and never reaches openDashboard(). Rotation recreates the activity with a fresh handler and a false flag, which matches today's behaviour of restarting the splash.

Some examples. Launch and wait: today the dashboard opens at 5000 ms. With the change it still does, through openDashboard(), with dashboardOpened going from false to true. Launch and tap at 300 ms: today nothing happens and the dashboard opens at 5000 ms. With the change the dashboard opens at once, the 1000 ms bounce runnable is removed unrun, and finish() is called. Double tap at 2000 ms: the first tap opens the dashboard, and the second finds dashboardOpened true and returns.

The change needs an import for android.view.View for the listener. The file header comment must also stop claiming that both steps only happen on fixed delays, and the comment above the 5000 ms runnable should mention that a tap can get there first. The existing Robolectric setup call keeps working unchanged, because nothing happens until a click or the timer.

A test should set up the activity, perform a click on android.R.id.content, and assert that the next started activity is DashboardActivity and that the activity is finishing. It should then click again, advance the main looper past 5000 ms, and assert that no second activity was started. A separate case should advance past 5000 ms without clicking and confirm the dashboard still opens exactly once.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash in which four layouts bounce up and back one after another, then
  * opens DashboardActivity and closes itself. Both steps are posted with fixed delays from onCreate
  * on one Handler, and onDestroy removes whatever is still pending, so no animation or navigation
- * runs after the activity is gone.
+ * runs after the activity is gone. A tap anywhere on the splash skips the wait and opens the
+ * dashboard at once; the dashboard is only ever opened once, however the splash ends.
  */
 package com.bribelor.postmake;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * onDestroy cancels all of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the dashboard has been started, so a second tap, or a tap that lands as the timed
+     * navigation runs, cannot start it again.
+     */
+    private boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         setContentView(R.layout.activity_splash);
         // The fields must be set before the runnables below run, because those read them.
         init();
+        // A tap anywhere on the content area skips the rest of the splash. Taps on child views
+        // that are not clickable themselves fall through to this view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
         // The 1000 ms wait lets layout finish, so getHeight() returns measured heights rather than
         // 0.
         handler.postDelayed(new Runnable() {
@@ -82,15 +97,12 @@
         }, 1000);
 
 
-        // This runs at 5000 ms, after the last bounce ends at about 3600 ms. finish() takes the
-        // splash out of the back stack, so Back does not return to it. Leaving earlier cancels it
-        // in onDestroy.
+        // This runs at 5000 ms, after the last bounce ends at about 3600 ms, unless a tap has
+        // already opened the dashboard, which removes it. Leaving earlier cancels it in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         }, 5000);
     }
@@ -101,6 +113,22 @@
         // navigation to the dashboard.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the dashboard and closes the splash. finish() takes the splash out of the back stack,
+     * so Back does not return to it. Pending handler tasks are dropped first, so a bounce that has
+     * not started yet or the timed navigation cannot run afterwards. Later calls do nothing.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void init() {
